Confirming the clear-history dialog does not always clear the history. If the last stored message has a peer id that is not a number, the whole clear stops before the local messages are deleted. If that message has no server id, the server is never asked to delete anything, even when an earlier message could be used. A failed server request can also take the local clear down with it. We want the local clear to go ahead in all these cases. The server delete should use the last message that is fit for it, and a failed request should only be logged.

The positive button's coroutine does two jobs in sequence. It reads the stored messages, takes the last one and builds a server delete request from it, and then it calls clearAllMessages on the main chat manager. The second job does not need the first to succeed, but the present code lets problems in the first one stop it. The header comment says the UI is updated at once, so the user probably sees the history as cleared even when nothing was deleted.

The clearest failure is the toInt call on the peer id. The peer is receiver when isMine is 1 and sender otherwise, and both are text fields. A value such as "bot", an empty string, or a number too large for an Int makes toInt throw NumberFormatException. That happens directly in the coroutine body, above the clearAllMessages call, so the local messages stay. The exception also leaves the coroutine uncaught, which on Android probably means a crash unless the app-wide scope has its own handler.

The second gap is quieter. The code takes lastOrNull of the query result and only then checks svrId.isNotBlank(). A message that was stored but never reached the server probably has a blank svrId. When such a message is the last one, the condition is false and no request goes out, although earlier messages in the same result may have perfectly good server ids. The server then keeps the whole history while the local copy is cleared.

The third problem is the child launch around deleteMessageHistory. It exists so that the request runs alongside the local clear, but a plain child coroutine is not isolated from its parent. If the call throws, for example because the network is down, the failure cancels the parent and then propagates to the scope. Whether the local clear has finished by then depends on timing and on whether clearAllMessages reacts to cancellation, which I still have to check. The clear should not depend on either.

I fix the first two problems together by turning each stored message into a request, or into null if it cannot be used, and taking the last result that is not null. toDeleteRequest holds the rule: svrId must not be blank and the peer must parse with toIntOrNull. Merely replacing toInt with toIntOrNull on the last message would prevent the exception, but it would still give up on the server delete when an earlier message could serve. The helper takes two strings instead of a message, so the rule does not depend on the entity type. The choice between receiver and sender stays next to the query.

Two inputs show the difference. Suppose the query returns a message with svrId "a1", isMine 1 and receiver "91", followed by one with an empty svrId. The present lines pick the second message, fail the blank check and send nothing. The new lines drop the second message and send a request with "a1" and 91. Now suppose the only message has svrId "a2", isMine 0 and sender "bot". The present lines throw at toInt and never reach the local clear. The new lines get null from toIntOrNull, send no request and go on to clearAllMessages.

When the last message is already usable, it is still the one chosen, because mapNotNull keeps the order and lastOrNull takes the end of the list. The request then carries the same two values as before. When the fallback applies, the server is asked to delete up to an earlier message. For a later message without a server id that should lose nothing, since the server probably does not hold it. A later message that has a server id but an unusable peer may survive on the server, which is still better than leaving everything there.

For the failing request, I put the call in deleteServerHistory and catch Exception there, logging it under the same tag as the response. CancellationException is rethrown first, because swallowing it would hide a real cancellation of the scope. Wrapping clearAllMessages in a finally block instead would run it in a coroutine that is already cancelled or failing, and the exception would still escape. I keep the child launch, since running the two deletes side by side is still useful.

I leave an exception from the query itself alone. It would still prevent the local clear, but it points to a broken message store, and clearAllMessages probably works on the same store. The header comment and the comment above the local clear describe the old conditions, so both need new wording. The dialog is opened from three places with an origin code of 0, 1 or 2, and nothing about how they construct it changes.

A test should pin down that a blank server id on the last message falls back to the previous usable one, and that "bot", an empty string and an out-of-range number as peer yield no request. It should also check that clearAllMessages(true) is called when no request can be built and when deleteMessageHistory throws. One more case should confirm that the last message wins when every message is usable.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation dialog that clears the main chat history. The constructor logs where the
- * dialog was opened from. The positive button runs once. It finds the user's last stored message
- * and asks the server to delete history up to it. It then clears local messages in the app-wide
- * scope, while the UI is updated at once. The negative button only logs.
+ * dialog was opened from. The positive button runs once. It finds the last stored message that has
+ * a server id and a numeric peer id, and asks the server to delete history up to it. It then clears
+ * local messages in the app-wide scope, even if the server delete is skipped or fails, while the UI
+ * is updated at once. The negative button only logs.
  */
 package com.gardera.quizai.views.dialog
 
@@ -15,6 +16,7 @@
 import com.tencent.mars.xlog.Log
 import com.dradenor.nlog.statistics.Statistics
 import app.core.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,22 +56,24 @@
                     } else {
                         DeviceIdHelper.getAdid()
                     }
-                    val _last = withContext(Dispatchers.IO) {
-                        ServiceLocator.settingsStore.messageDao.queryLastMessage(System.currentTimeMillis(), uid, "91").lastOrNull()
+                    // Messages that can't be used for the server delete are passed over, so the
+                    // last usable one decides how far the server deletes.
+                    val req = withContext(Dispatchers.IO) {
+                        ServiceLocator.settingsStore.messageDao.queryLastMessage(System.currentTimeMillis(), uid, "91")
+                            .mapNotNull { msg ->
+                                // The peer is the side that isn't the user: the receiver of the
+                                // user's own message, otherwise its sender.
+                                val peer = if (msg.isMine == 1) msg.receiver else msg.sender
+                                toDeleteRequest(msg.svrId, peer)
+                            }
+                            .lastOrNull()
                     }
-                    if (_last != null && _last.svrId.isNotBlank()) {
-                        // The peer is the side that isn't the user: the receiver of the user's own
-                        // message, otherwise its sender. toInt throws if the field isn't numeric.
-                        val reqId = if (_last.isMine == 1) _last.receiver.toInt() else _last.sender.toInt()
-                        val req = DeleteMessageHistoryRequest(_last.svrId, reqId)
+                    if (req != null) {
                         // This child coroutine lets the server delete run alongside the local
                         // clear instead of holding it up.
-                        launch {
-                            val resp = ServiceLocator.remoteConfig.deleteMessageHistory(req)
-                            Log.e(TAG, "deleteMessageHistory $resp")
-                        }
+                        launch { deleteServerHistory(req) }
                     }
-                    // The local clear runs even when no message or server id was found. The safe
+                    // The local clear runs even when the server delete is skipped or fails. The safe
                     // call skips it if no manager exists.
                     MessageManageFactory.getMainChatMessageManager()?.clearAllMessages(true)
                 }
@@ -88,6 +92,21 @@
         }
     }
 
+    /**
+     * Sends the server delete. A failure is only logged, because it would otherwise cancel the
+     * parent coroutine and the local clear with it.
+     */
+    private suspend fun deleteServerHistory(req: DeleteMessageHistoryRequest) {
+        try {
+            val resp = ServiceLocator.remoteConfig.deleteMessageHistory(req)
+            Log.e(TAG, "deleteMessageHistory $resp")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "deleteMessageHistory failed: $e")
+        }
+    }
+
     companion object {
 
         private const val TAG = "ClearChatMessageHistoryDialog"
@@ -95,6 +114,17 @@
         const val FROM_MINE = 0
         const val FROM_CHAT_MORE = 1
         const val FROM_SHORTCUT = 2
+
+        /**
+         * Returns null if the message has no server id or its peer id isn't a valid Int.
+         */
+        private fun toDeleteRequest(svrId: String, peer: String): DeleteMessageHistoryRequest? {
+            if (svrId.isBlank()) {
+                return null
+            }
+            val reqId = peer.toIntOrNull() ?: return null
+            return DeleteMessageHistoryRequest(svrId, reqId)
+        }
     }
 
 }
